Writing a cache entry is not safe today. A put opens the entry's file, which truncates it at once, and then writes the new fields. If anything goes wrong partway, such as a full disk or an exception, the previous entry is already gone and a half-written file is left for the next get to find and throw away. The stored ETag for that URL is then lost. A put also fails every time if the cache directory has been removed after start-up. A failed write should leave the previous entry readable, and writes should work again once the directory is gone.

Today put builds a FileOutputStream straight on the entry's own file, the one getFile derives from the key's hash. Opening that stream truncates the file before a single field is written. Writing then goes through a BufferedOutputStream, so bytes reach the disk in chunks while the fields are written, and the last ones only on close. Any IOException along the way is printed and swallowed. Any runtime exception, for example from a null data array, leaves the method. In both cases what remains on disk is a prefix of the new entry, or an empty file, and the old entry no longer exists.

The read side already handles such a file, in its own way. get reads the key, the etag, four longs, a header count, the headers, a length and then readFully. A truncated file runs out somewhere in that sequence, the EOFException is caught, and the file is deleted. So nothing crashes, but the cost is plain: the entry that was fine before the put has disappeared. Entries here exist mainly to keep an ETag for revalidation, so losing one means the next request for that URL goes out without a validator and downloads the full body again.

Take a key whose hash is 255, so its file is "ff", holding a complete earlier entry with an etag. Suppose the new write fails after part of the data. Under the present lines, "ff" now holds the key, the new etag, maybe some longs, and then stops. The next get hits EOF, deletes "ff" and returns null, so the earlier entry is gone as well as the new one. Under the new lines, the new bytes go to "ff.tmp". The failure is printed, "ff.tmp" is deleted in the finally block, and "ff" is untouched, so get still returns the earlier entry with its etag.

The second weakness is the directory. init calls initialize, which creates cache/response once. On Android the system can clear an app's cache directory while the process is still alive, and nothing here creates the directory again. After that, every FileOutputStream in put throws FileNotFoundException, which is printed and swallowed. The cache silently stops storing anything until the process restarts. With a key hashing to 255 and the directory deleted, the present put prints the exception and "ff" never appears. The new put calls mkdirs first when the directory is missing, writes "ff.tmp", renames it to "ff", and a following get returns the entry.

The usual fix for the first problem is to write to a temporary file beside the target and rename it over the target only once the stream has been closed. I split the writing into a private writeEntry method that takes the target file and throws IOException. Its try-with-resources then closes, and so flushes, the stream before put does anything else. If writing or closing fails, the exception reaches put before the rename. Keeping the field order inside that one method keeps the existing rule that writes match get's reads. The bytes on disk are exactly the same as now, so files already stored keep reading correctly.

The temporary file is named like the entry file with a ".tmp" suffix, which I keep in a constant. Entry file names are plain output of Integer.toHexString, and those never contain a dot, so a temporary name can never equal an entry name. Two colliding keys share one temporary name just as they share one entry file. That is harmless because every put is synchronized on the instance, so only one write is ever in flight.

For the rename I use File.renameTo. On Android's Linux file systems a rename inside one directory replaces an existing target in a single step, and that gives the atomic swap. On a platform where renameTo refuses to replace an existing file, I delete the target and try once more. In that rare case a crash between the two calls could lose the old entry, which is still no worse than the present behaviour. If the second rename also fails, I throw an IOException that names both files, and it is caught and printed like every other write failure in this class.

The finally block deletes the temporary file unconditionally. After a successful rename it no longer exists and the delete does nothing. After an IOException it removes the partial file. After a runtime exception, which still propagates to the caller exactly as before, it also cleans up, and the old entry survives. Callers such as OkhttpCall's calls to cacheResponse see no difference in signature, exceptions or stored data.

One case the finally block cannot cover is the process being killed in the middle of writeEntry. Then a ".tmp" file stays on disk. No get ever opens it, because getFile never produces that name, so it would only waste space. clear would already remove it, since clear deletes every file in the directory. Still, I make initialize, which runs at start-up, delete leftover files whose names end with the suffix. When the directory did not exist yet there is nothing to scan, so it returns right after mkdirs. I deliberately do not call initialize from put: that would list the whole directory on every write. put only makes the mkdirs check, which costs one exists call.

I considered making get also fall back to the temporary file when the entry file is missing or broken. I rejected it, because a temporary file is by definition either incomplete or about to be renamed, and trusting it would reintroduce the very problem. I also leave invalidate alone. It reads and then calls put under the same lock, so it gets the safer write for free: an invalidate that fails to write now leaves the entry with its old TTLs instead of destroying it.

Several comments become false and need mending. The file header says put and get simply write and read the fields in order; it now has to mention the temporary file and the rename. The comment in init claims the directory exists so that later FileOutputStream writes can open their files; it now has to say that put recreates the directory and that initialize also clears leftovers. The old note in put about FileOutputStream truncating the existing file no longer describes put, so the order remark moves into writeEntry.

A test should pin down a few cases. Put a valid entry, then put an entry for the same key whose data is null: the NullPointerException still escapes, no ".tmp" file remains, and get returns the first entry unchanged. Delete the root directory after init and put again: get must return the entry. Place a stray "ff.tmp" next to an "ff" and call initialize: the temporary file is gone and "ff" still reads. Finally, a round trip through put and get must give byte-identical fields, which confirms the stored format did not move.

@@ -1,6 +1,8 @@
 /*
- * Stores cache entries as one binary file per key under cache/response, and put and get write and
- * read the fields in the same order. cacheResponse builds an entry from response text, and
+ * Stores cache entries as one binary file per key under cache/response. put writes the fields to a
+ * temporary file and renames it over the entry file only when complete, so a failed write leaves
+ * the previous entry in place, and get reads the fields in the same order. cacheResponse builds an
+ * entry from response text, and
  * invalidate reads an entry, edits it and writes it back. init must run first, because getCache
  * returns null until it has. All file access is synchronized on the single instance.
  */
@@ -28,6 +30,9 @@
 public class CacheManager implements Cache {
 
     private static CacheManager mCache;
+    // Suffix of the file a put writes before renaming it; entry file names are plain hex.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File mRootDir;
 
     private CacheManager(File rootDir) {
@@ -35,8 +40,8 @@
     }
 
     public static void init(BaseApplication application) {
-        // initialize creates the directory so that later writes through FileOutputStream can open
-        // their files.
+        // initialize creates the directory and removes temporary files left by a put that never
+        // finished. put creates the directory again if the system clears it later.
         mCache = new CacheManager(new File(application.getCacheDir(), "response"));
         mCache.initialize();
     }
@@ -66,6 +71,11 @@
         // 255 gives the file "ff". Two URLs with the same hash share one file, and get detects
         // this by comparing the stored key.
         return new File(mRootDir, Integer.toHexString(key.hashCode()));
+    }
+
+    private File getTempFile(String key) {
+        // Hex names never contain a dot, so a temporary file can never be taken for an entry.
+        return new File(mRootDir, Integer.toHexString(key.hashCode()) + TEMP_SUFFIX);
     }
 
     @Override
@@ -108,9 +118,35 @@
 
     @Override
     public synchronized void put(String key, Entry entry) {
-        // FileOutputStream truncates any existing file, so a put replaces the whole entry. The
-        // write order here must match the read order in get.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(getFile(key))))) {
+        File file = getFile(key);
+        File temp = getTempFile(key);
+        // The system may clear the cache directory after init, so it is created again here.
+        if (!mRootDir.exists()) {
+            mRootDir.mkdirs();
+        }
+        try {
+            writeEntry(temp, key, entry);
+            // The entry file is replaced only once the new one is complete, so a failed write
+            // leaves the previous entry readable.
+            if (!temp.renameTo(file)) {
+                // Where rename does not replace an existing file, the old one is removed first.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            temp.delete();
+        }
+    }
+
+    private void writeEntry(File target, String key, Entry entry) throws IOException {
+        // The write order here must match the read order in get. The stream is closed, and so
+        // flushed, before put renames the file.
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)))) {
             out.writeUTF(key);
             out.writeUTF(entry.etag == null ? "" : entry.etag);
             out.writeLong(entry.serverDate);
@@ -124,8 +160,6 @@
             }
             out.writeInt(entry.data.length);
             out.write(entry.data);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -133,6 +167,17 @@
     public synchronized void initialize() {
         if (!mRootDir.exists()) {
             mRootDir.mkdirs();
+            return;
+        }
+        // A process that dies during put leaves its temporary file behind; nothing reads it, so
+        // it is removed here.
+        File[] files = mRootDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
         }
     }
 
